The two methods that fetch a URL directly with HttpURLConnection decode the response with the platform's default charset. They ignore the charset the server declares in Content-Type. A server that answers in GBK or another non-UTF-8 encoding therefore comes back as garbled text. A UTF-8 body that starts with a byte order mark keeps that mark as its first character, and a JSON parser then chokes on it.

Both fetches should decode the body with the charset the response names, and fall back to UTF-8 when none usable is given. A leading byte order mark should not be passed on to callers. Everything else should stay as it is: the line-joining, the status handling and the empty-string-on-failure behaviour.

Two methods read a body over a raw connection: postForStringResultnew and HttpspostForStringResultnew. In both, the body is read through `new BufferedReader(new InputStreamReader(connection.getInputStream()))`. That reader constructor takes no charset, so the bytes are decoded with whatever the runtime's default charset is. Nothing looks at `connection.getContentType()`. The response's own statement of its encoding is thrown away before a single byte is decoded.

On Android the default charset is probably UTF-8, so the present code is right only when the server happens to send UTF-8. Take a response with Content-Type `application/json;charset=GBK` whose body holds the two bytes D6 D0, which is 中 in GBK. Today those bytes go through the default decoder, are not valid UTF-8, and come out as replacement characters. With the change the charset parameter is honoured and the caller gets 中. For a response of `text/plain` with no charset parameter, both the present code and the new code decode as UTF-8, so nothing changes there.

The byte order mark is a second, smaller failure on the same path. A UTF-8 body that begins EF BB BF 7B 7D decodes today to the string "\uFEFF{}". The mark is an invisible character at the front, and anything that parses the string as JSON sees it as junk before the opening brace. With the change that body yields "{}". I treat this as part of decoding correctly rather than a separate concern, because the mark is an encoding artefact and not content.

The two methods carry an identical read loop, copied once with explanatory comments and once without. Teaching each copy about charsets separately would double the new logic and invite the two to drift apart. So I move the read into one private static routine, readBody. It takes the open HttpURLConnection and the StringBuffer the caller already owns. Each method's 200 branch then becomes a single call. The comment about closing the reader in finally moves with the loop, reworded to say the caller's finally does the disconnecting.

Passing the caller's StringBuffer in, rather than returning a fresh String, is deliberate. Today, if readLine throws halfway through, the lines already appended stay in stringBuffer. The outer catch swallows the exception and the method returns that partial text. Appending into the same buffer keeps that partial-result behaviour exactly. Returning a String from the helper would silently change it to an empty result on mid-read failure.

Charset selection lives in its own small method, resolveCharset, which takes the raw Content-Type string. It skips the first segment, which is the media type. It then walks the `;`-separated parameters, splitting each on its first `=` and trimming both sides. That way `charset = GBK` and `Charset=gbk` are matched as well as the tidy form. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first parameter whose name is charset decides the outcome. If its value is empty, or names a charset the runtime does not support, the method falls back to UTF-8 rather than searching further.

`Charset.isSupported` throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException, which covers that case and also the null case, although value can never be null there. In both cases the method drops through to the fallback. A malformed header must never turn a good response into an exception, because both methods promise to return a string and never to throw.

I fall back to UTF-8 explicitly instead of to the platform default. JSON is UTF-8 by definition, and that is what every current caller of these fetches expects back. An explicit fallback also makes the result the same on every runtime. On Android the two choices are probably identical, so responses without a charset decode as they do today. The name sits in a DEFAULT_RESPONSE_CHARSET constant next to the existing tags, and the byte order mark gets its own BYTE_ORDER_MARK constant so the check reads plainly.

I considered a simpler route. I could read the raw bytes with a ByteArrayOutputStream and decode them at the end, letting a BOM-aware decoder sort things out. That would change how lines are joined, though. The present loop drops every line break, and callers such as the update check receive text in that shape today. I keep readLine and the append-without-separator behaviour, so the only visible difference is the decoding. The BOM check runs only on the first line and removes only a leading U+FEFF, so a mark inside the body is left alone.

The rest of both methods stays as it is. The status check against 200 and the logging of a non-200 response message are unchanged. The HTTPS branch's socket-factory and hostname-verifier setup and the URL-encoding of parameters are not touched either. So are the catch blocks that log and swallow, and the finally blocks that disconnect. The POST-based methods go through WebDataApi and probably do their own reading there, so they are outside this change.

The imports grow by two. IOException is needed for readBody's throws clause, because getInputStream and readLine throw it and the caller's catch already handles Exception. Charset comes from java.nio.charset. IllegalArgumentException is in java.lang and needs no import. The class comment at the top gains one sentence saying that both direct fetches decode by the declared charset with a UTF-8 fallback and drop a leading byte order mark. The per-method comment on postForStringResultnew still correctly says lines are concatenated with breaks dropped, so it stays as it is.

Edge cases for resolveCharset are worth naming. A null Content-Type, which a connection can return, gives UTF-8. A value with no parameters, such as `text/html`, gives UTF-8. A parameter with no `=`, such as a stray `;` at the end, is skipped. An unknown name such as `charset=x-nonsense` gives UTF-8. A quoted empty value `charset=""` becomes empty after unquoting and gives UTF-8. The first segment is never read as a parameter, even if it oddly contains `=`.

A test should drive resolveCharset directly, which is why I leave it package-visible rather than private. It should check `application/json;charset=GBK` gives GBK, `text/html; Charset = "utf-8"` gives UTF-8, `text/plain` gives UTF-8, null gives UTF-8, and `text/plain;charset=bad name!` gives UTF-8 without throwing. For readBody, a test with a stubbed HttpURLConnection should check three things. First, GBK bytes under a GBK content type come back as the right characters. Second, a leading EF BB BF is stripped while an interior U+FEFF survives. Third, a body of "a\nb" still comes back as "ab".

Callers keep their contract. UpdateDataApi's use of postForStringResultnew still gets a String and never an exception. For UTF-8 servers without a byte order mark it gets exactly the same text as before, which is probably every server it talks to today.

@@ -4,7 +4,8 @@
  * HttpURLConnection with its default GET. When isEncipherment is set, postForJsonResult,
  * postForJsonResultUerAgent, postString and postForStringResult first add a currentTime parameter
  * and an encrypt parameter that Clipher computes from the URL followed by getParamString().
- * getInstance builds a new object on each call.
+ * getInstance builds a new object on each call. Both direct fetches decode the body with the charset
+ * named in the response Content-Type, falling back to UTF-8, and drop a leading byte order mark.
  */
 package com.melrenia.android.core.webapi;
 
@@ -16,9 +17,11 @@
 import com.melrenia.android.core.clipher.Clipher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 
 	protected final static String GET_DATA_TIME_TAG = "getJsonDataTime";
 	private final static  String LOG_ERROR_TAG = "JSONError";
+	// Used when a response names no charset, or one this runtime cannot decode.
+	private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public JSONObject postForJsonResult(String url) throws Exception {
 		if(isEncipherment){
@@ -115,17 +121,7 @@
 			connection.connect();
 			if(connection.getResponseCode()==200){
 				Log.e("success",""+url1);
-				BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				try{
-				String str=null;
-				while((str = br.readLine()) != null){
-					stringBuffer.append(str);	
-				}
-				}finally{
-					// Closed in finally so the stream is released even if readLine throws; the
-					// outer finally then disconnects.
-					br.close();
-				}
+				readBody(connection, stringBuffer);
 			}else{
 				Log.e("code",url1+"code="+connection.getResponseMessage());
 			}
@@ -171,15 +167,7 @@
 			int responseCode=connection.getResponseCode();
 			Log.e("urlcode",url1+"____"+responseCode);
 			if(connection.getResponseCode()==200){
-				BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				try{
-				String str=null;
-				while((str = br.readLine()) != null){
-					stringBuffer.append(str);	
-				}
-				}finally{
-					br.close();
-				}
+				readBody(connection, stringBuffer);
 			}else{
 				Log.e("code",url1+"code="+connection.getResponseMessage());
 			}
@@ -194,6 +182,71 @@
 			}
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Reads the body of an open connection into out one line at a time with the line breaks
+	 * dropped, decoding it with the charset the response declares. A leading byte order mark is
+	 * not kept. Lines read before a failure stay in out.
+	 */
+	private static void readBody(HttpURLConnection connection, StringBuffer out) throws IOException {
+		Charset charset = resolveCharset(connection.getContentType());
+		BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+		try{
+			String str=null;
+			boolean first=true;
+			while((str = br.readLine()) != null){
+				if(first){
+					first=false;
+					if(str.length()>0 && str.charAt(0)==BYTE_ORDER_MARK){
+						str=str.substring(1);
+					}
+				}
+				out.append(str);
+			}
+		}finally{
+			// Closed in finally so the stream is released even if readLine throws; the
+			// caller's finally then disconnects.
+			br.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". A missing, empty, malformed or unsupported name gives UTF-8.
+	 */
+	static Charset resolveCharset(String contentType) {
+		if(contentType!=null){
+			String[] parts=contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are examined.
+			for(int i=1;i<parts.length;i++){
+				String part=parts[i];
+				int eq=part.indexOf('=');
+				if(eq<0){
+					continue;
+				}
+				String name=part.substring(0,eq).trim();
+				if(!name.equalsIgnoreCase("charset")){
+					continue;
+				}
+				String value=part.substring(eq+1).trim();
+				if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+					value=value.substring(1,value.length()-1).trim();
+				}
+				if(value.length()==0){
+					break;
+				}
+				try{
+					if(Charset.isSupported(value)){
+						return Charset.forName(value);
+					}
+				}catch(IllegalArgumentException e){
+					// An illegal charset name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
 	}
 
 	// 交由系统默认的主机名校验
